When a connection segment has no available-stands text, its hidden stands label still gets an accessibility description built from the missing value, so the description can contain the word "null". A blank value likewise produces a description with nothing useful in it. The label should carry an accessibility description only when there is stands text to show. A segment with stands text should keep its current text, visibility and description, and rows without it must not keep an old description.

The stands label in `bind` receives three values: its text, its visibility and its `contentDescription`. Visibility uses `isNullOrBlank`, so a null, empty or whitespace-only `availableStands` hides the label. The description has no such condition. It always calls `context.getString` with `data.selfServiceBicycle?.availableStands` as the format argument, even when `selfServiceBicycle` itself is null. The cause is that one decision, whether there is anything to say about stands, is applied to the visibility but not to the description.

Java string formatting turns a null argument into the text "null" and raises no error, so nothing signals the mistake. I am assuming that `roadmap_segment_transport_bicycle_parking_accessibility` has a placeholder for its argument, which is probable since the code passes one, but the resource should be checked. The practical effect is limited, because a label with `isVisible` false is normally skipped by a screen reader. The wrong description is still stored on the view, though, where UI tests or any code that reads descriptions regardless of visibility can find it.

I want a single null-or-blank check to decide both visibility and description. Replacing the missing value with an empty string would remove the word "null", but it would still leave a sentence with a hole in it. Skipping the assignment when the value is missing would be worse: a view holder can be bound again, so the label would keep the description of an earlier segment. The description therefore has to be cleared explicitly, in the same way that the label is explicitly hidden. I put this in a private `TextView` extension in the same file, so that `bind` passes the value once and does not read it through `selfServiceBicycle` three times.

Take a segment whose `selfServiceBicycle` is null. Today the label is hidden, its text is set from null, and its description is the formatted string with "null" in the placeholder. With the new code the label is still hidden and its text is still set from null, but its description is null. For a segment whose `availableStands` is "5", both versions show "5" and format the same resource with "5", so the result is the same. For a value of "  ", the label stays hidden as before, and the description built around two spaces is replaced by null.

The extension takes a `CharSequence?`, because that is all that `text`, `isNullOrBlank` and the format argument need. In the branch with a value, I set the description before making the label visible, so the label does not become visible while it still has the previous description. The row's own `contentDescription`, which comes from `data.contentDescription`, is a separate value and stays as it is. The constructor does not change either, so `createViewHolder` in the UI model keeps working. The header comment should also state the new rule.

A test should bind one holder first with stands "5" and then with a null `selfServiceBicycle`, and check that the label is hidden and its description is null. That order matters, because it also catches an implementation that merely skips the assignment. Binding "5" again should restore the visible label and the formatted description. An empty and a whitespace-only value should give the same outcome as null for visibility and description.

@@ -2,7 +2,8 @@
  * Binds a connection segment row of the roadmap: line strips above and below, start name, start
  * time, a distance-and-duration text, an optional available-stands label and the row's
  * accessibility description. Every view is looked up by id on each bind, and all values come from
- * the ConnectionSegmentUiModel.
+ * the ConnectionSegmentUiModel. The available-stands label has a description of its own only
+ * while it is shown.
  */
 package fr.galrotec.feature.route.roadmap.ui.viewholder
 
@@ -13,6 +14,24 @@
 import fr.galrotec.feature.route.R
 import fr.galrotec.feature.route.roadmap.ui.model.ConnectionSegmentUiModel
 import fr.galrotec.library.design.adapter.ViewHolder
+
+/**
+ * Shows [availableStands] with its accessibility description. When the value is null or blank, the
+ * label is hidden and its description is cleared, so none is left from an earlier bind.
+ */
+private fun TextView.bindAvailableStands(availableStands: CharSequence?) {
+    text = availableStands
+    if (availableStands.isNullOrBlank()) {
+        isVisible = false
+        contentDescription = null
+    } else {
+        contentDescription = context.getString(
+            R.string.roadmap_segment_transport_bicycle_parking_accessibility,
+            availableStands
+        )
+        isVisible = true
+    }
+}
 
 internal class ConnectionSegmentViewHolder(itemView: View) : ViewHolder<ConnectionSegmentUiModel>(itemView) {
 
@@ -39,16 +58,8 @@
             findViewById<TextView>(R.id.roadmap_segment_connection_distance).text =
                 this@ConnectionSegmentViewHolder.context.joinDistanceAndDuration(data.distance, data.duration)
 
-            findViewById<TextView>(R.id.roadmap_segment_connection_available_stands).apply {
-                text = data.selfServiceBicycle?.availableStands
-                // Visible only when the stands text is non-null and not blank, so null, "" and "
-                // " all hide the label.
-                isVisible = !(data.selfServiceBicycle?.availableStands.isNullOrBlank())
-                contentDescription = context.getString(
-                    R.string.roadmap_segment_transport_bicycle_parking_accessibility,
-                    data.selfServiceBicycle?.availableStands
-                )
-            }
+            findViewById<TextView>(R.id.roadmap_segment_connection_available_stands)
+                .bindAvailableStands(data.selfServiceBicycle?.availableStands)
 
             contentDescription = data.contentDescription
         }
